The test helper can only put one kind of document into the database: two Кефир 1% between Магазин Ромашка and our organization, summing to 52.0, with no comment and a fixed return date. Tests of history, sending or statistics that need another shop, several goods rows, other counts, another sum or a comment have to fill the row themselves and repeat the stored format. Tests should be able to store a request or return with any of these, while today's calls keep storing exactly the same row.

Today `store(table, data, checkSend)` fills one `ContentValues` row by hand. The goods string is a literal, `{"1":{"idgood":"3","countgood":"2"}}`, which goes into `arraygoodsInfo` as it is and into `arraygoodsandroid` Base64-encoded with `NO_WRAP`. The parties are chosen by a single flag, `isReturn`: a return goes from "3" to "2", anything else from "2" to "3". The sum is the literal "52.0", `info` is empty, and a return also gets `type` "2" and `dateReturn` "2026-12-1". Only `table`, `data` and `checkSend` can vary.

That covers the tests that merely need a document of some kind to exist, such as a sent return that the list has to show. It does not cover a test that wants to see how a screen deals with a document from another shop, with two goods rows, with a count other than two, or with a comment. Such a test must either copy the body of `store` and change one value, which scatters knowledge of the column names (and of the odd `dataNoTime` against `dateNoTime` split) across files, or leave that case untested. The goods format is what matters most here: it is a numbered JSON object whose keys start at "1", and it is stored twice, once plain and once in Base64. A test that writes those by hand is easy to get subtly wrong.

A long positional signature is the obvious alternative, and the current code leans towards it by being one static method. But there are five things to vary, the goods are themselves pairs, and most tests want to change just one of them. Something like `store(table, data, checkSend, 3, "52.0", "", "2026-12-1", 3, 2, 5, 1)` would be unreadable, and every overload would fix a different subset. So I start a document from the same three values the present method takes and let a test change only what it cares about through small chained setters, ending in a call that stores the row. The three-argument `store` stays, and it becomes exactly "start a document and store it unchanged". That way its callers, for example the return test that stores a sent "newReturn" before putting an expired session key, get the same row as today.

The defaults are the present literals. The shop is 3, the sum is "52.0", the comment is "", and the return date is "2026-12-1". With no goods rows added, the goods are the literal two-Кефир string, written out in full just as today rather than built. So the old path produces a character-for-character identical `arraygoodsInfo`, and therefore an identical Base64 value as well.

A shop other than 3 needs care with direction. For a return the shop is `idFrom` and our organization "2" is `idFor`. For a request it is the other way round. I keep the `isReturn` test, `table.equals("newReturn")`, and only replace the literal "3" on whichever side the shop sits with `String.valueOf(shop)`. Any table name other than "newReturn" is still treated as a request, as now. The organization stays "2" because the app's own organization is what the logged-in user has, and nothing in the helper suggests it varies.

For goods I keep a `StringBuilder` of the rows and a row counter. Each added row appends a comma if it is not the first, then `"n":{"idgood":"id","countgood":"count"}`, with `n` the pre-incremented counter, so the keys run 1, 2, 3 in the order the test gives them. The stored value is that content wrapped in braces. Ids and counts are written as quoted strings because the present literal quotes them, and the screens presumably read them back as strings. Take a document with `good(3, 2)` and then `good(5, 1)`: it stores `{"1":{"idgood":"3","countgood":"2"},"2":{"idgood":"5","countgood":"1"}}`. A document with no rows stores `{"1":{"idgood":"3","countgood":"2"}}`, the same as the present code.

I deliberately do not compute the sum from the goods. The helper does not know prices. The present sum of 52.0 for two Кефир comes from the company data the stand-in server serves, and the other test expects a screen-made sum of '49.95'. Working prices out here would duplicate the app's own pricing logic, and that logic is the thing under test. The setter's comment says plainly that the sum is not worked out from the goods, so a test that changes goods knows to set the sum too if it matters.

Storing must not alter the document. If it added the default Кефир row to the builder, a second call would behave differently from the first and the object would change under the test. So the default is chosen locally when the counter is zero. Calling the store method twice on one document therefore inserts the same row twice, and that is as well defined as calling the old `store` twice with the same `data`.

The new store method returns the row id from `insert` instead of discarding it. A test that wants to update or look up that row can use it. The three-argument `store` keeps returning nothing, so its callers are unaffected. I do not add a failure on -1. The old helper ignores a failed insert, and a test that stores the same key twice, perhaps on purpose, should see no new exception thrown from the old entry point.

The return date is only written for returns, inside the same `isReturn` branch that writes `type` "2". Setting it on a request has no effect, and its comment says so rather than throwing. Throwing would make a shared setup that sets it on both kinds awkward for no gain.

The new factory sits next to `store` and takes the same `(table, data, checkSend)`, so the two read as one idea. The document type is a small static nested class at the bottom of the file, next to the other helpers. It is not a separate file, because it exists only to serve these steps and uses `database()` from the enclosing class. Its constructor is private, so documents are only made through the factory. Its fields are private, and the setters return the document itself. The comment on the three-argument `store` still holds word for word, because the defaults are exactly what it describes, so I leave it as it is.

Edge cases I have considered: a count of zero or a negative id is written as given, because a test may want to see how a screen handles odd stored data. Cyrillic in the comment goes through `ContentValues` as any string does. `data.substring(0, 10)` still takes the date part of the key and still assumes the "yyyy-MM-dd-HH-mm-ss" shape the comment promises. The Base64 encoding still uses the platform default charset from `getBytes()`, as today, so the pure-ASCII goods strings encode the same way.

A test of the helper itself should pin down a few things. Storing through the old entry point and reading the row back must give the two-Кефир string, sum "52.0", `idFrom` "2" and `idFor` "3" for "newRequest", and the reverse with `dateReturn` "2026-12-1" for "newReturn". A document with `shop(4)` and two goods rows must come back with "4" on the proper side and keys "1" and "2". And the row id returned must find that very row.

@@ -95,24 +95,15 @@
      * between Магазин Ромашка (3) and our organization 2; data is its key, "yyyy-MM-dd-HH-mm-ss".
      */
     static void store(String table, String data, String checkSend) {
-        boolean isReturn = table.equals("newReturn");
-        String goods = "{\"1\":{\"idgood\":\"3\",\"countgood\":\"2\"}}";
-        ContentValues row = new ContentValues();
-        row.put("idFrom", isReturn ? "3" : "2");
-        row.put("idFor", isReturn ? "2" : "3");
-        row.put("idPrice", "1");
-        row.put("info", "");
-        row.put("CheckSend", checkSend);
-        row.put("sum", "52.0");
-        row.put("arraygoodsandroid", Base64.encodeToString(goods.getBytes(), Base64.NO_WRAP));
-        row.put("arraygoodsInfo", goods);
-        row.put("data", data);
-        row.put(isReturn ? "dataNoTime" : "dateNoTime", data.substring(0, 10));
-        if (isReturn) {
-            row.put("type", "2");
-            row.put("dateReturn", "2026-12-1");
-        }
-        database().insert(table, null, row);
+        document(table, data, checkSend).store();
+    }
+
+    /**
+     * Starts a document like the one store(table, data, checkSend) keeps, for "newRequest" or
+     * "newReturn"; its shop, goods, sum, comment and return date can be changed before it is stored.
+     */
+    static Document document(String table, String data, String checkSend) {
+        return new Document(table, data, checkSend);
     }
 
     /** Puts the session key that the app sends, "expired" for one the server ended; returns the one before. */
@@ -142,4 +133,76 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** A document stored as ApplicationActivity or ReturnActivity do; made by document(...). */
+    static final class Document {
+        private final String table;
+        private final String data;
+        private final String checkSend;
+        private final StringBuilder goods = new StringBuilder();
+        private int rows;
+        private int shop = 3;
+        private String sum = "52.0";
+        private String info = "";
+        private String dateReturn = "2026-12-1";
+
+        private Document(String table, String data, String checkSend) {
+            this.table = table;
+            this.data = data;
+            this.checkSend = checkSend;
+        }
+
+        /** The shop the goods go to, or come back from on a return; Магазин Ромашка (3) unless set. */
+        Document shop(int id) {
+            shop = id;
+            return this;
+        }
+
+        /** The sum as the screen writes it, "52.0" unless set; it is not worked out from the goods. */
+        Document sum(String sum) {
+            this.sum = sum;
+            return this;
+        }
+
+        /** The comment, empty unless set. */
+        Document info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        /** The date the goods come back, "2026-12-1" unless set; kept for returns only. */
+        Document dateReturn(String date) {
+            dateReturn = date;
+            return this;
+        }
+
+        /** Adds a row of count of the good; a document without rows has two Кефир 1% (good 3). */
+        Document good(int id, int count) {
+            goods.append(rows == 0 ? "" : ",").append('"').append(++rows).append("\":{\"idgood\":\"")
+                    .append(id).append("\",\"countgood\":\"").append(count).append("\"}");
+            return this;
+        }
+
+        /** Puts the document in its table, between the shop and our organization 2; returns its row id. */
+        long store() {
+            boolean isReturn = table.equals("newReturn");
+            String goods = rows == 0 ? "{\"1\":{\"idgood\":\"3\",\"countgood\":\"2\"}}" : "{" + this.goods + "}";
+            ContentValues row = new ContentValues();
+            row.put("idFrom", isReturn ? String.valueOf(shop) : "2");
+            row.put("idFor", isReturn ? "2" : String.valueOf(shop));
+            row.put("idPrice", "1");
+            row.put("info", info);
+            row.put("CheckSend", checkSend);
+            row.put("sum", sum);
+            row.put("arraygoodsandroid", Base64.encodeToString(goods.getBytes(), Base64.NO_WRAP));
+            row.put("arraygoodsInfo", goods);
+            row.put("data", data);
+            row.put(isReturn ? "dataNoTime" : "dateNoTime", data.substring(0, 10));
+            if (isReturn) {
+                row.put("type", "2");
+                row.put("dateReturn", dateReturn);
+            }
+            return database().insert(table, null, row);
+        }
+    }
 }
